The confirmation dialog that Unity can open through the adapter always shows English "Yes" and "No" buttons. Games that are localised, or that want wording such as "Quit" and "Stay", cannot change those labels, so the dialog looks out of place next to the rest of the game's UI. Unity should be able to pass its own labels for the positive and negative buttons. The callback should keep working as it does now: "true" for the positive button and "false" for the negative one. Existing calls that pass no labels must keep showing "Yes" and "No".

Today showMsgWithCB takes a title, a message, a Unity object name and a method name. It builds two Runnables that call instance.callback with "true" or "false". Then it creates a StandardDialog on instance.activity and calls ShowMsgCustomFunction with the literal strings "Yes" and "No" as the button labels. The library call already accepts the labels as parameters. The adapter fixes them to English, and that is the only reason a Unity game cannot change them. Nothing else in the method depends on the button text. The callback only reports which button was pressed, as a plain "true" or "false".

The natural fit is a second public showMsgWithCB that also takes a positive and a negative label, placed between the message and the callback target. That body becomes the real implementation and hands its labels straight to ShowMsgCustomFunction. The existing four-argument method then becomes a one-line delegate that passes "Yes" and "No". Every current caller keeps the exact dialog it gets today. The Unity side calls these static methods by name and argument count through the Java bridge. A four-string and a six-string overload differ in arity, so there is no ambiguity for Java overload resolution or for the bridge's lookup.

I considered a separate setter on the adapter that stores default labels, similar to how setUnityObjName stores the callback target. That would add more state to the single static instance. The labels would also leak from one dialog into the next, which is surprising when a game shows different questions with different wording. Passing the labels per call keeps each dialog self-contained and matches how title and message are already passed. I also decided against reusing the callback arguments to carry the label text back. Unity code that already listens for "true" and "false" should not have to change.

I keep the Runnables exactly as they are, with gameObjectName and methodName final and captured by the anonymous classes. Only the parameter list grows, and the two label parameters do not need to be final because the Runnables never read them. The doc comment on the old method still says it shows a Yes/No dialog, and that stays true because it delegates with those labels. The new method gets its own comment. It says the labels are caller-chosen and that the positive button sends "true" and the negative sends "false" to methodName on gameObjectName.

Take an example. A game currently calls showMsgWithCB("Quit?", "Leave the race?", "BxLib", "OnQuit") and sees buttons reading "Yes" and "No". Pressing the first sends "true" to OnQuit on BxLib. That call behaves the same after the change. With the new overload, showMsgWithCB("Quit?", "Leave the race?", "Salir", "Seguir", "BxLib", "OnQuit") shows a dialog whose buttons read "Salir" and "Seguir". Pressing "Salir" sends "true" and pressing "Seguir" sends "false" to OnQuit on BxLib.

On edge cases, I deliberately add no special handling for empty or null labels. Whatever the caller passes goes to StandardDialog unchanged, the same way title and msg are passed today. Unity callers that want the defaults simply keep using the four-argument form. The method still dereferences instance without a check, like most other static methods here. Initialisation is still required first, as the class comment states.

Nothing else in the adapter needs to change. No import is required, since StandardDialog is already imported and the new code calls the same constructor and method. The Unity-side C# wrapper will probably want a matching method that forwards the two extra strings. That lives outside this class and still has to be checked.

A test should pin down two things. First, the four-argument call still produces a dialog labelled "Yes" and "No". Second, the six-argument call passes its labels through unchanged. Both should also confirm that the positive and negative actions deliver "true" and "false" to the given object and method. If StandardDialog cannot be observed directly in the test host, the check can at least cover that both overloads run without error once forceInitialize has set up the adapter, as the existing tests do.

@@ -360,6 +360,17 @@
 	 * gameObjectName.
 	 */
 	public static void showMsgWithCB(String title, String msg, final String gameObjectName, final String methodName) {
+		showMsgWithCB(title, msg, "Yes", "No", gameObjectName, methodName);
+	}
+
+	/**
+	 * Shows a two-button dialog whose button texts are chosen by the caller, so games can localise
+	 * or reword them; the positive button sends "true" and the negative button sends "false" to
+	 * methodName on gameObjectName.
+	 * @param positiveLabel The text of the button that answers "true"
+	 * @param negativeLabel The text of the button that answers "false"
+	 */
+	public static void showMsgWithCB(String title, String msg, String positiveLabel, String negativeLabel, final String gameObjectName, final String methodName) {
 
 		Runnable unityPositiveCallback = new Runnable() {
 			public void run() {
@@ -376,7 +387,7 @@
 		};
 
 		StandardDialog _standardDialog = new StandardDialog(instance.activity);
-		_standardDialog.ShowMsgCustomFunction(title, msg, "Yes", "No", unityPositiveCallback, unityNegativeCallback);
+		_standardDialog.ShowMsgCustomFunction(title, msg, positiveLabel, negativeLabel, unityPositiveCallback, unityNegativeCallback);
 	}
 
 	public static void loadAllInterstitialAds() {
